The floating category header covers the next category's header as it scrolls in. The float is drawn at a fixed place at the top of the list and only changes when the first visible row belongs to a new category. So while the incoming header slides up under the float, the old header sits on top of it and hides part of it, and then the float jumps to the new category.

The old header should be pushed up and out by the incoming header, so the two never overlap and the hand-over looks continuous. This should also work with list padding and when the float is hidden and shown again.

Today `updateFloat` runs before every frame from the pre-draw listener. It reads the tag of `listView.getChildAt(0)` to find the category of the first visible row. It asks the adapter for that category's header view only when the category changes, and adds it to the frame with `Gravity.TOP`. The frame lays the float out at its top edge and nothing ever moves it from there.

The list keeps scrolling under that fixed float. Take the moment when the first child is still the last item of category 0 and the header row of category 1 is the second child. The float still shows category 0, and the category 1 header is partly or wholly underneath it. With a float 40 pixels high and the next header's top at 25, rows 25 to 40 of the new header are hidden behind the old one. Only when the category 1 header becomes child 0 does the float switch, so the user sees an overlap followed by a jump.

The wanted behaviour is the usual pinned-header hand-over. The float stays put until the next category's header row reaches its bottom edge. From there it moves up by exactly as much as that header has advanced, so the header pushes it out. In the example the float moves up by 15, to cover -15 to 25, and sits right on top of the incoming header instead of over it. When the next header is at 60 or lower, nothing needs to move and the offset is 0.

I see three ways to move the float. Changing the float's layout params to a negative top margin on every frame would force a full layout during each scroll step. That is wasteful, and the new position would only show one frame later. Translation properties would do it cheaply but need a newer platform level than this code seems to aim at. I prefer `offsetTopAndBottom`, which shifts the already laid-out view at once and exists on every level, followed by `invalidate()` on this frame so both the old and the new area get redrawn.

The catch with `offsetTopAndBottom` is that the next layout pass puts the child back where `FrameLayout` wants it, at the top. So I keep the current shift in a field, `floatOffset`, which is zero or negative. I override `onLayout`: after `super.onLayout` has placed the children, it applies `floatOffset` to the float again. After any layout the float is then at its base place plus `floatOffset`. That is the same invariant `pushFloat` assumes when it works out the base top as `floatView.getTop() - floatOffset`.

A `GONE` child is skipped by the frame's layout, so its position is not reset. If `onLayout` still offset it, the shift would pile up on every layout while the float is hidden. So `onLayout` applies the shift only when the float is not `GONE`. While hidden, the float keeps its old top, which already includes `floatOffset`, and the invariant still holds. When `updateFloat` makes it visible again, that requests a layout, which resets the base and applies whatever offset `pushFloat` has stored in the meantime.

When the adapter hands back a different view for the float, the old one is removed. The new one has never been laid out, so its top is unshifted and its height is 0. In that case I reset `floatOffset` to 0. `pushFloat` treats a height of 0 as "nothing to push yet" and leaves the offset at 0. On the next frame the view has been measured and laid out, and the real push is worked out. If the adapter rebinds the same view for another category, the offset is left as it is and recomputed on the same call anyway.

To find the incoming header I walk the list's children from index 1. The first one whose tag is a `ListItem` with `isCategory` set and a `categoryNo` other than the current category is taken. Children without a `ListItem` tag, such as a footer like the loading view one fragment adds, are skipped. I could instead compute the position from `headerRows[category + 1]`, `getFirstVisiblePosition` and `getHeaderViewsCount`. But that breaks for the last category, which has no next entry in `headerRows`, and ties the code to list header bookkeeping. The tags on the row frames already say exactly what each child is, and `updateFloat` already relies on them.

The coordinates have to agree. The float lives in this frame, while list children report tops relative to the list. So the next header's top in frame coordinates is `listView.getTop() + next.getTop()`. The float's base top is its current top minus `floatOffset`, which also takes care of any padding the frame puts above it. The offset is `nextTop - floatTop - height`, capped at 0 so the float never moves down. It is also limited to `-height`, so it never goes further than fully out of sight, for example when the list has top padding and a header sits above the float's base.

`updateFloat` keeps its early return for the hidden cases: float off, no adapter, or no category row first. The push only runs once the float is known to be visible and bound to the right category, so `pushFloat` can rely on a non-null `floatView`. Offsetting and invalidating inside the pre-draw callback is fine, because the draw that follows already sees the moved view. The listener still returns true.

Nothing that callers use changes. `getListView`, `setAdapter`, `setFloatVisible` and the `ListItem` tags behave as before. Item clicks still read the row tag, and the rows themselves are untouched. The only visible difference is where the float is drawn during the hand-over between two categories. The class comment claims that the float simply stays at the top, and the comment on `updateFloat` says nothing about it moving. I reword the class comment and extend the one on `updateFloat` to mention the push so they stay true.

`rebuild` still sets `floatCategory` to -1 and leaves `floatOffset` alone. That is correct: the offset describes where the current float view sits, not which data it shows. The next pre-draw after the list relays out recomputes it from the fresh children.

A test should pin down the geometry. Take a float of height 40 at base top 0 and a second child that is a header of another category. With that header at top 25, the float's top must end up at -15. With the header at 60 it must stay at 0. With the header at -5 the push is clamped, so the top is -40.

A second test should force a layout after the push and check the float is still at -15, not back at 0 and not at -30. A third should hide the float, run several layouts, show it again, and check that the shift has not piled up. Finally, swapping in a different float view must start again from offset 0.

@@ -16,7 +16,8 @@
 /**
  * Shows the categories of a ClassifiedListAdapter in one ListView: each category's header row
  * followed by its items. With the float on, the header of the first visible row's category stays
- * at the top of the list.
+ * at the top of the list until the next category's header row reaches it and pushes it up out of
+ * the way.
  */
 public class ClassifiedListView extends FrameLayout {
 
@@ -48,6 +49,12 @@
 
 	private int floatCategory = -1;
 
+	/**
+	 * How far the float is moved up from its laid-out place by the next category's header row;
+	 * zero or negative.
+	 */
+	private int floatOffset;
+
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -110,6 +117,16 @@
 	protected void onDetachedFromWindow() {
 		getViewTreeObserver().removeOnPreDrawListener(floatUpdater);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Layout puts the float back at the top, so the push from the next header is applied again.
+		// A gone float is not laid out, so it still carries its offset and must not get it twice.
+		if (floatView != null && floatView.getVisibility() != View.GONE && floatOffset != 0) {
+			floatView.offsetTopAndBottom(floatOffset);
+		}
 	}
 
 	private void rebuild() {
@@ -139,7 +156,8 @@
 
 	/**
 	 * Shows the header of the first visible row's category; asks the adapter again only when that
-	 * category or the data changes.
+	 * category or the data changes. The next category's header row pushes the float up as it comes
+	 * into the float's place.
 	 */
 	private void updateFloat() {
 		View first = listView.getChildAt(0);
@@ -158,6 +176,8 @@
 					removeView(floatView);
 				}
 				floatView = view;
+				// A new view has not been laid out or moved yet.
+				floatOffset = 0;
 				addView(floatView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 			}
 			floatCategory = category;
@@ -165,6 +185,45 @@
 		if (floatView.getVisibility() != View.VISIBLE) {
 			floatView.setVisibility(View.VISIBLE);
 		}
+		pushFloat(category);
+	}
+
+	/**
+	 * Moves the float up as far as the next category's header row has come into its place, so the
+	 * two do not overlap and the float leaves as that header reaches the top.
+	 */
+	private void pushFloat(int category) {
+		int offset = 0;
+		int height = floatView.getHeight();
+		View next = findNextHeader(category);
+		if (next != null && height > 0) {
+			int floatTop = floatView.getTop() - floatOffset;
+			int nextTop = listView.getTop() + next.getTop();
+			offset = Math.max(-height, Math.min(0, nextTop - floatTop - height));
+		}
+		if (offset != floatOffset) {
+			floatView.offsetTopAndBottom(offset - floatOffset);
+			floatOffset = offset;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the first visible header row of a category other than the given one, or null.
+	 */
+	private View findNextHeader(int category) {
+		int count = listView.getChildCount();
+		for (int i = 1; i < count; i++) {
+			View child = listView.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof ListItem) {
+				ListItem item = (ListItem) tag;
+				if (item.isCategory && item.categoryNo != category) {
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
